On the all-services page every product card always shows its complete table of services. Someone who holds several products has to scroll past every table to reach the one they want, and nothing lets them put a card out of the way. Let users fold a card down to its header by tapping the title or its picture, and unfold it the same way, with an arrow showing which state it is in. Cards start unfolded. The choice should survive scrolling, pull-to-refresh and screen rotation, and products with the same name must fold separately.

In the present code, binding a card ends with building a ServeTableAdapter from the row's table and the list that getServeList returns. Nothing after that touches the table, so whatever the product contains is laid out in full. The page therefore grows with the total number of services rather than with the number of products, and the header of the third or fourth product can sit well below the first screen.

The cause is simply that a card has no state of its own. The fragment holds the adapter, the phone number and the server code, but nothing about how the user wants a given card displayed. Folding needs one such piece of state per card, plus a place where each bind reads it. I keep it as a set of folded cards in the fragment, empty at first, so the page opens looking the way it does today apart from the arrow.

I keep that state in the fragment rather than in the row views. Rows in a RecyclerView are recycled, so a table hidden for one product would come back hidden under another. For the same reason the fold state has to be applied on every bind, in both directions: a folded card sets the table to GONE, and an unfolded one sets it to VISIBLE explicitly instead of trusting what the row held before.

Putting a flag on the GuaranteeServer object is the other option the code suggests, and I reject it. handleResponse puts a new list into the cache and the adapter on each successful reply that carries a guarantee list, so a flag on the old objects would vanish at every such refresh. It would also mix a display preference into the bean that describes the server's answer, and that same bean is what goes into the cache.

The set needs a stable name for each card. Position alone is poor, because a refreshed list may put products in another order or insert one at the top, and the fold would jump to a neighbour. The product name alone is better but not sufficient, since a user may hold the same product twice and both cards would then fold together, which the request rules out. So I combine the name with the number of earlier cards that carry the same name.

With three cards named A, B and A, the keys come out as A#0, B#0 and A#1. Tapping the third title stores only A#1, so the first card keeps its table. The count is always appended, even when it is zero, so a product whose own name happens to be A#1 gets A#1#0 and cannot be confused with the second A. The lookup walks the earlier entries on each bind, which is cheap for a list of one person's products.

That naming has one limit I accept. If the first of two products with the same name disappears from the list, the remaining one becomes number zero and takes over the first one's fold state. Nothing I can rely on here gives a firmer identity than the name; if the bean probably also carries an identifier, using it would be a later refinement. The worst outcome is a card that needs one more tap.

The toggle itself changes the set and then the views of the row it was bound for. I don't ask the adapter to rebind, because the listener already holds the right title and table and a rebind would rebuild every service view just to hide or show them. Changing the visibility requests a new layout, and the list closes the gap by itself. Set.add returns false when the key is already there, so one call tells me whether the tap folds or unfolds: on an empty set the first tap on B adds B#0 and hides the table, and the second removes it and shows the table again.

The table is still built for folded cards. Skipping that work would mean building it on the first unfold instead, which makes the tap handler responsible for data it otherwise never needs. Keeping the existing construction where it is leaves the taps on individual services alone, because those belong to the item views inside the table and not to the header.

A card whose service list is null or empty has nothing to fold. It gets no arrow and no listener, and its table is set to visible. I also clear the clickable flag there, because setOnClickListener turns it on and passing null doesn't turn it off again, so a recycled header would otherwise go on swallowing touches.

For the arrow I use the platform's own small up and down drawables on the right of the title, which avoids depending on a new resource. I read the title's current compound drawables first and put the left, top and bottom ones back, in case the layout sets any. A drawable the layout already places on the right would be replaced, so that is worth a glance at item_my_all_server.

Rotation probably recreates the fragment, so the set has to travel in the saved state. It goes out as a string list in onSaveInstanceState and comes back in onCreateView, before the list is set up and so before the first load that the header comment places in onActivityCreated. When there is no saved state the set is left alone, which also covers a view that is rebuilt while the fragment object itself lives on. The class keeps its name and gains no constructor, so its registration in the fragment map under my_all_service_fragment still works as it does now.

On a successful reply I drop the keys of cards that are no longer listed before the adapter gets the new data. Without that the set would carry names of products that are gone into every saved state, and a product that returns much later would appear folded for no visible reason. If B#0 is folded and the new list holds only A, the set ends up empty; if the list still contains B, in whatever position, B stays folded. A reply without a guarantee list touches nothing, as is already the case for the cache and the adapter.

A test should pin down the naming for A, B, A and for a list with a null entry, which both loops step over because the bind code tolerates one too. Beyond that I would check that folding one of two cards with the same name leaves the other open, that a folded card stays folded after it scrolls off and back, after a refresh that reorders the list and after the activity is recreated, and that a card without services shows no arrow even when its row last displayed a folded one.

@@ -5,13 +5,17 @@
  * matches that tag, hides the progress indicator and shows or hides the network-error view. On
  * success it passes the response to handleResponse, which refreshes both the cache and the
  * adapter. onCreateView must build the adapter before onActivityCreated starts the first load,
- * because loadServices may call setData on it.
+ * because loadServices may call setData on it. A tap on a card's title or picture folds its table
+ * away or brings it back; foldedCards remembers the folded cards across binds, refreshes and
+ * recreation of the fragment.
  */
 package com.minofen.insurance.module.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,7 +38,10 @@
 import com.minofen.insurance.module.lending.adapter.ItemViewHolder;
 import com.minofen.insurance.ui.view.MyRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.minofen.insurance.navigation.CmsItemNavigator;
 
@@ -59,6 +66,12 @@
     private String serverCode;
     private View rootView;
     private boolean loaded = false;
+    private static final String STATE_FOLDED_CARDS = "folded_cards";
+    /**
+     * Keys, as built by cardKey, of the cards whose service table the user has folded away. Cards
+     * that are not in here show their table.
+     */
+    private final Set<String> foldedCards = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,8 +91,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_all_service, container, false);
+        if (savedInstanceState != null) {
+            List<String> savedCards = savedInstanceState.getStringArrayList(STATE_FOLDED_CARDS);
+            if (savedCards != null) {
+                foldedCards.clear();
+                foldedCards.addAll(savedCards);
+            }
+        }
         setupRefreshAndServiceList();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARDS, new ArrayList<String>(foldedCards));
     }
 
     /** Shows cached services first, then requests fresh ones. */
@@ -180,9 +206,38 @@
             // empty list, however, is cached and shown.
             if (guaranteeServers != null) {
                 AppGlobals.dataCache.put(phoneNumber, AppGlobals.MY_SERVICE_CACHE_KEY, guaranteeServers);
+                dropUnlistedCards(guaranteeServers);
                 serviceAdapter.setData(guaranteeServers);
             }
         }
+    }
+
+    /**
+     * Names the card at pos by its product name and the number of earlier cards with the same
+     * name, so that two cards of one product fold separately and a reordered list keeps its folds.
+     * The entry at pos must not be null.
+     */
+    private String cardKey(List<MyServiceBean.GuaranteeServer> servers, int pos) {
+        String name = String.valueOf(servers.get(pos).getProductName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < pos; i++) {
+            MyServiceBean.GuaranteeServer earlier = servers.get(i);
+            if (earlier != null && name.equals(String.valueOf(earlier.getProductName()))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    /** Forgets the folded state of cards that the fresh list no longer contains. */
+    private void dropUnlistedCards(List<MyServiceBean.GuaranteeServer> servers) {
+        Set<String> listedCards = new HashSet<String>();
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) != null) {
+                listedCards.add(cardKey(servers, i));
+            }
+        }
+        foldedCards.retainAll(listedCards);
     }
 
     private class ServiceAdapter extends BaseListAdapter<MyServiceBean.GuaranteeServer> {
@@ -217,8 +272,57 @@
                 // A fresh ServeTableAdapter is built on every bind with this row's table and
                 // service list; no reference to it is kept here.
                 new ServeTableAdapter(2, tableReceiver, serves, MyAllServiceFragment.this.getContext());
-
-            }
+                // A card without services has nothing to fold.
+                bindFolding(widgetTitleImg, widgetTitleTxt, tableReceiver, cardKey(getData(), pos),
+                        serves != null && serves.size() > 0);
+
+            }
+        }
+
+        /**
+         * Lets a tap on the title or its picture fold or unfold the card. Visibility, arrow and
+         * listeners are all set on every bind, so a recycled row keeps nothing of the previous
+         * card.
+         */
+        private void bindFolding(ImageView titleImg, final TextView titleTxt,
+                                 final TableLayout table, final String key, boolean foldable) {
+            if (!foldable) {
+                table.setVisibility(View.VISIBLE);
+                showArrow(titleTxt, null);
+                titleImg.setOnClickListener(null);
+                titleTxt.setOnClickListener(null);
+                // Removing a listener does not make a view unclickable again.
+                titleImg.setClickable(false);
+                titleTxt.setClickable(false);
+                return;
+            }
+            showFolded(titleTxt, table, foldedCards.contains(key));
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the card was folded already, so this tap unfolds it.
+                    boolean folded = foldedCards.add(key);
+                    if (!folded) {
+                        foldedCards.remove(key);
+                    }
+                    showFolded(titleTxt, table, folded);
+                }
+            };
+            titleImg.setOnClickListener(toggleListener);
+            titleTxt.setOnClickListener(toggleListener);
+        }
+
+        private void showFolded(TextView titleTxt, TableLayout table, boolean folded) {
+            table.setVisibility(folded ? View.GONE : View.VISIBLE);
+            showArrow(titleTxt, ContextCompat.getDrawable(titleTxt.getContext(),
+                    folded ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float));
+        }
+
+        /** Puts the arrow right of the title, or removes it when null; other sides are kept. */
+        private void showArrow(TextView titleTxt, Drawable arrow) {
+            Drawable[] sides = titleTxt.getCompoundDrawables();
+            titleTxt.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
         }
 
         private class ServeTableAdapter extends TableAdapter {
